The present flow on the coupon detail screen does not follow the coupon that was loaded. "Present all" sends whatever amount the stepper shows, not the whole coupon. After the detail arrives, the stepper buttons are left in their layout state, so a full coupon still offers "+", and a single coupon still offers "−". Before the detail has loaded, the present buttons work from the text on screen, with no coupon and no restaurant behind them. Present-one and present-all should send the chosen amount and the whole coupon respectively, and the stepper should match the loaded amount.

I start with where the present buttons get their count. Both handlers call Integer.parseInt on sendNumberTxt's text and divide by 10. Their comments admit it: present-all "equals the whole coupon only when the stepper is at the total". That is a real bug, not a quirk. Take a coupon whose getQty() is "3": totalNumber becomes 30. The user opens the stepper, presses minus once to reach 20, then changes their mind and taps present-all. The handler reads "20" and passes qty 2 to doCouponShare with mode 1. A button that promises the whole coupon shares two thirds of it.

The second problem is the initial state of the stepper buttons. initView runs right after initData has only posted its request, so totalNumber is still 0. The setup check "if (totalNumber == 10)" therefore never fires. The detail callback then sets totalNumber and sendNumber to the same value but never touches visibility. For qty "3" that leaves plus showing while sendNumber already equals totalNumber, and tapping it does nothing. For qty "1" (total 10, send 10) both minus and plus stay visible, and neither can move the amount. showHideBtn only runs after a stepper press, so the first press is what corrects the screen.

The third problem is timing. The zhuan and present buttons are live from onCreate on. Before the detail response arrives, or when it fails, curCouponBean is null, res_id is null, and sendNumberTxt holds whatever the layout gives it. Parsing that text either throws NumberFormatException, if it is not a number, or yields a count unrelated to any coupon. In both cases the share helper would get a null bean. The coupon's qty is also parsed four times with Integer.parseInt and no check. A missing or non-numeric qty from the server would throw inside the callback, after curCouponBean has already been set.

These are one defect seen from three sides. The stepper and the present actions should work from the amounts the detail callback stores, not from the view text and not from setup-time values. So I make sendNumber and totalNumber the single source of truth and drive everything from them.

Present-one keeps its meaning: it shares the amount the user chose, now as sendNumber / 10 instead of the parsed text. sendNumberTxt is only ever written together with sendNumber, so when a coupon is loaded the two agree and this changes nothing the user sees. Present-all uses totalNumber / 10, which is what its name says. The comment before the mode-2 call claims both calls pass the same qty from the displayed amount, so it has to be rewritten. The comment in front of each qty line changes too. The params map, the "qty" key and the mode arguments 2 and 1 stay exactly as they are, because the share helper and the server rest on them.

I considered keeping present-all on the displayed amount and instead snapping the stepper back to the total when the user taps it. That would change the display behind the user's back. It would also leave present-one and present-all as the same action, which defeats having two buttons. Reading totalNumber directly is simpler and honest.

For the button visibility, I rewrite showHideBtn so that it sets both buttons explicitly. Plus is VISIBLE exactly when sendNumber < totalNumber, and minus exactly when sendNumber > 10; otherwise each is INVISIBLE. Within the normal range this gives what the four old if-statements gave. Total 30 with send 20 shows both. Total 30 with send 30 shows only minus. Total 10 with send 10 hides both. It also gives a sane answer outside that range. With both amounts at 0, the old version matched only its last branch, so it hid plus and left minus in the layout state. The new one hides both buttons. The detail callback calls showHideBtn right after storing the amounts, so the first frame after loading is already correct. plusBtn and minuBtn are assigned in initView, which runs synchronously in onCreate straight after initData. The response is delivered later on the UI thread, so both fields are set by the time the callback touches them. That is probably how the HttpUtil wrapper dispatches, and it is the same assumption the callback already makes for sendNumberTxt.

The stale setup code in initView goes away. Copying totalNumber into sendNumber there only copied 0 into 0, and its comment admitted the callback redoes it. The "totalNumber == 10" check is replaced by a plain showHideBtn() call, which now hides both buttons until the amounts are real. I keep the short design note about not dimming at 10. Opening the stepper through coupon_btn_zhuan also calls showHideBtn before showing linear_number_content, so the panel never appears with buttons that disagree with the amounts.

To keep the present flow from running before there is anything to present, I add a private helper, canPresent. It is used by the zhuan button and by both present buttons. It returns false and shows a toast when curCouponBean is still null, which means loading is not finished or failed. It also returns false when totalNumber is below 10, which means a coupon with qty "0" or less, where sharing would send qty 0. The toasts use ToastUtil.showToast with Chinese text, as the rest of the file does. This is not a generic null guard bolted on. It is the precondition the share call already depends on, since it passes curCouponBean and res_id straight through.

The qty parsing moves to the top of the success branch. It is parsed once into a local, inside a try that catches NumberFormatException and reports through mErrorCode.show("-10"). That is the same code the callback already uses for a success reply without a usable coupon. Integer.parseInt(null) throws NumberFormatException too, so a missing qty lands there as well. curCouponBean is assigned only after the parse succeeds. A bad reply therefore leaves the screen in its not-loaded state, and canPresent keeps refusing instead of sharing a half-filled coupon. The later lines then use the local for the money label, totalNumber, sendNumber and the stepper text, and they produce the same values as before for any numeric qty.

Edge cases I checked. An expired coupon hides coupon_btn_zhuan and the content area, so the new guards never come into play there. A transport error that still yields a parsed list goes through the same success path and gets the same treatment. The minus and plus handlers keep their bounds, so the range stays 10 to totalNumber. With qty "1", pressing either button changes nothing, and showHideBtn keeps both hidden.

With concrete values: for qty "3", the current code shows "30" with both buttons visible. After one minus press present-all shares 2, and present-one shares 2. With the new lines the screen opens with plus hidden and minus shown. After one minus press present-one shares 2 and present-all shares 3. For a tap on present-one before the response arrives, the current code parses whatever text the layout holds and hands a null bean to the share helper. The new code shows the loading toast and returns.

A test should pin down four things. Present-all shares totalNumber / 10 whatever the stepper position. Present-one shares sendNumber / 10. After a detail response with qty "1" both stepper buttons are invisible, and with qty "3" only minus is visible. A non-numeric or missing qty leaves curCouponBean null and makes the present buttons refuse. Nothing outside this activity changes: the intent extras, the request parameters and the broadcast action are untouched.

@@ -155,13 +155,16 @@
 			}
 		});
 		
-		// This copies whatever totalNumber holds when initView runs, right after initData has only
-		// started its request; the detail callback sets both values again.
-		sendNumber = totalNumber;
+		// sendNumber and totalNumber are filled only by the detail callback; until then both are 0
+		// and the present flow refuses to open.
 		// sendNumber-- totalNumber == 10不变暗
 		coupon_btn_zhuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canPresent()) {
+					return;
+				}
+				showHideBtn();
 				linear_number_content.setVisibility(View.VISIBLE);
 			}
 		});
@@ -197,11 +200,9 @@
 			}
 		});
 
-		// This checks only the total known at setup time; once the user presses a stepper button,
-		// showHideBtn takes over the visibility.
-		if (totalNumber == 10) {
-			minuBtn.setVisibility(View.INVISIBLE);
-		}
+		// Nothing is known about the coupon yet, so both stepper buttons start hidden; the detail
+		// callback calls showHideBtn again once totalNumber and sendNumber hold the real amount.
+		showHideBtn();
 		
 		btn_question_commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,17 +215,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The coupon count is read from the displayed text, not from sendNumber, and
-				// divided by 10. Example: "20" gives 2.
-				int qty = Integer.parseInt(sendNumberTxt.getText().toString())/10;			
+				if (!canPresent()) {
+					return;
+				}
+				// The coupon count is the amount chosen on the stepper, divided by 10.
+				// Example: a sendNumber of 20 gives 2.
+				int qty = sendNumber/10;
 				//分享赠送代金券一张
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("qty", qty);
 				params.put("userId", mPreferencesUtil.getValue("key_user_id", ""));
 				params.put("res_id", res_id);
 				params.put(KEY_EXP_DATE, expDate);
-				// The third argument of doCouponShare is 2 here and 1 for present-all; both calls
-				// pass the same qty from the displayed amount.
+				// The third argument of doCouponShare is 2 here and 1 for present-all; this call
+				// passes the chosen amount, present-all passes the whole coupon.
 				new PersonalOnekeyShare(aQuery, curCouponBean).doCouponShare(false,qty,2,params);
 			}
 		});
@@ -232,9 +236,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Present-all also takes its count from the displayed amount, so it equals the
-				// whole coupon only when the stepper is at the total.
-				int qty = Integer.parseInt(sendNumberTxt.getText().toString())/10;
+				if (!canPresent()) {
+					return;
+				}
+				// Present-all always takes the whole coupon, whatever the stepper currently
+				// shows. Example: a totalNumber of 30 gives 3 even with 20 on the stepper.
+				int qty = totalNumber/10;
 				//分享赠送代金券全部
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("qty",  qty);
@@ -341,22 +348,29 @@
 	}
 	
 	/**
-	 * Updates the visibility of each stepper button independently. Example: total 30 and send 20
-	 * shows both; total 10 and send 10 hides both.
+	 * Sets the visibility of each stepper button from the current amounts: plus shows only while
+	 * sendNumber is under totalNumber, minus only while sendNumber is above 10. Example: total 30
+	 * and send 20 shows both; total 10 and send 10 hides both; before the detail response, with
+	 * both amounts at 0, both stay hidden.
 	 */
 	private void showHideBtn() {
-		if (sendNumber < totalNumber) {
-			plusBtn.setVisibility(View.VISIBLE);
+		plusBtn.setVisibility(sendNumber < totalNumber ? View.VISIBLE : View.INVISIBLE);
+		minuBtn.setVisibility(sendNumber > 10 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Returns true once the detail response has stored a coupon with at least one unit to
+	 * present; otherwise it tells the user why the present flow cannot start.
+	 */
+	private boolean canPresent() {
+		if (curCouponBean == null) {
+			ToastUtil.showToast(this, "代金券信息加载中，请稍候");
+			return false;
 		}
-		if (sendNumber > 10) {
-			minuBtn.setVisibility(View.VISIBLE);
+		if (totalNumber < 10) {
+			ToastUtil.showToast(this, "没有可赠送的代金券");
+			return false;
 		}
-		if (sendNumber == 10) {
-			minuBtn.setVisibility(View.INVISIBLE);
-		}
-		if (sendNumber == totalNumber) {
-			plusBtn.setVisibility(View.INVISIBLE);
-		}
+		return true;
 	}
 	/**
 	 * Stays null until the detail response is handled, and both present buttons pass it to the
@@ -401,6 +415,15 @@
 						mErrorCode.show("-10");
 					}else{
 						
+						// qty is parsed once; a reply without a numeric qty is reported like an
+						// empty one and leaves the screen in its not-loaded state.
+						int qty;
+						try {
+							qty = Integer.parseInt(t.get(0).getQty());
+						} catch (NumberFormatException e) {
+							mErrorCode.show("-10");
+							return;
+						}
 						curCouponBean = t.get(0);
 						
 						aQuery.id(R.id.coupon_res_name).text(t.get(0).getRes_name());
@@ -420,12 +443,15 @@
 						String userPhone = mPreferencesUtil.getValue("key_login_username","");
 						aQuery.id(R.id.cou_user_phone).text("手机号码："+userPhone);
 						// 每张代金券10元钱
-						int coupon_money = Integer.parseInt(t.get(0).getQty())*10;
+						int coupon_money = qty*10;
 						aQuery.id(R.id.txt_coupon_money).text("￥"+coupon_money);
 						res_id = t.get(0).getRes_id();
-						totalNumber = Integer.parseInt(t.get(0).getQty())*10;
-						sendNumber = Integer.parseInt(t.get(0).getQty())*10;
-						sendNumberTxt.setText(String.valueOf(Integer.parseInt(t.get(0).getQty())*10));
+						totalNumber = qty*10;
+						sendNumber = totalNumber;
+						sendNumberTxt.setText(String.valueOf(sendNumber));
+						// The stepper starts at the full amount, so plus is hidden and minus shows
+						// only when there is more than one coupon.
+						showHideBtn();
 						aQuery.id(R.id.cou_desc_txt).text(t.get(0).getDescription());
 						aQuery.id(R.id.cou_tel_view).text("餐馆电话："+t.get(0).getTel());
 
